DialogClickListener accepts any object together with a bare action number, and nothing checks that the two belong together until the user clicks. A wrong pairing builds without complaint and then crashes on the click, far from the screen code that set it up. We want such a mistake to fail as soon as the listener is created, with an error that states the action number, the type it needs and the type it got. The numbers should also have readable names that callers can use. Existing correct pairings, including the raw numbers, must keep working exactly as they do now.

The constructor of DialogClickListener takes target as Any and action as Int, and it only stores them. All interpretation happens in onClick, where a when on action picks a branch and the branch casts target to the type it needs, for example target as UnsupportedApkDialogFragment for code 0. The two arguments depend on each other, but neither the compiler nor the constructor knows that. The dependency only becomes real when the cast runs.

That is the cause of the problem. A listener is built while a screen sets up its views and is used some time later, when somebody taps the view. If the pairing is wrong, the ClassCastException is raised from a click dispatch, and the line that made the mistake is not in the stack trace. If nobody taps that view during development, the mistake goes unnoticed. The bare numbers make such a slip easy, because 2 and 3 say nothing at the call site about which target they expect.

Take a SubscriptionEditFragment that passes itself with code 2 where it means 4. At present DialogClickListener(this, 2) succeeds, the screen looks normal, and the click fails at target as DashboardTopExpensesChart. With the new lines the same expression throws an IllegalArgumentException during construction. Its text starts with "Action 2 needs a", then gives the class name of DashboardTopExpensesChart, then "target, got" and the runtime class name of the fragment. The trace leads directly to the place that passed 2.

The correct call must come out the same. For SubscriptionEditFragment with code 4, suppose the plan has an empty setup_fee_tax_exemption_code and a tax_exemption_code of "EX1". Today the click finds the first value empty and calls showTaxExemptionDialog("EX1", false). The new else branch asks the same TextUtils.isEmpty question on the same edit state and makes the same call. Only the receiver changes, from the smart-cast target to the typed fragment parameter.

I want the choice of branch and the type check to happen once, at construction, while the work itself still waits for the click. So the when becomes the initializer of a private property, clickHandler, of type () -> Unit, and onClick does nothing but invoke it. Each branch goes through a small helper, bind, which checks target against a reified type and returns a function that runs the branch's block with the typed target. The block stays next to the code that selects it, and no branch needs a cast of its own for target any more.

A simpler idea is an init block that checks the types and leaves onClick alone. That would list the codes twice, once for the check and once for the behaviour, and the two lists could drift apart. With bind, the type in the angle brackets is both what gets checked and what the block receives, so a branch cannot ask for one type and use another.

Typed constructors or factory functions, one per target type, would move the check to compile time, which is stronger still. They only help once every call site moves over to them, though, and the existing constructor with Any and Int would have to stay in the meantime. A check at construction protects the current callers without touching them, and it does not stand in the way of typed factories later.

What must not move to construction is any read of the target's state. The contact branch takes fragment.mActivity!!, and a fragment probably wires its buttons at a point where that field need not be set yet. The tax branch reads getEditState(), whose content can change while the user edits the form. Both reads sit inside the block passed to bind, so they are evaluated on each click as before. I put a comment at mActivity saying so, because the new shape makes it tempting to hoist such values out of the block.

The else branch needs a decision. Today every code other than 0 to 3 opens the tax exemption dialog, and the subscription editor relies on this by passing 4. I could give 4 its own branch and reject everything else, but a caller that passes some other number with a SubscriptionEditFragment works today, and I would be breaking it on a guess. So else keeps its meaning, the constant for 4 documents the intended value, and a comment on the branch says that codes without a branch of their own land there. Code 9 with a SubscriptionEditFragment still opens the dialog, while code 9 with any other target now fails at construction.

The names go into the companion object as public constants with the values 0 to 4, each documented with the target type it requires. They have to be const val, so that they are plain compile-time integers and DialogClickListener(this, 1) and the named form mean exactly the same thing. The when uses the names for the first four branches. The constructor keeps its parameter types and their order, so the callers that pass 0, 1, 2 and 4 with this compile unchanged. Both parameters can stop being properties, since they were private and only the initializer needs them now.

There are two visible consequences for wrong callers. The exception type changes from ClassCastException to IllegalArgumentException, because require lets me put the action and both class names into the message. I do not expect anyone to catch the old one around a click. The other consequence is that a mismatched listener that is never clicked is harmless today and will now stop its screen from being set up. That is the point of the change, but it means the remaining call sites should be checked. The pairings I know of for 0, 1, 2 and 4 are right, and code 3 is probably passed by CardBottomSheetFragment itself, which still has to be confirmed.

The helper is inline with a reified type parameter, because without that the type would be erased and the check would not compile. The block parameter is crossinline, since it runs inside the returned function and not during bind itself. None of the blocks uses a return, so this restriction costs nothing. I keep bind private in the companion object, so the initializer does not call an instance method on a half-built listener. The header comment also has to change, because it says that the cast throws without saying when, and it describes the codes by number.

A test should pin down both moments. Building the listener with a plain object and each of the codes 0 to 4 should throw IllegalArgumentException, and the message should contain the code. Building it with code 1 and an AddContactPersonBottomSheetFragment whose mActivity is still null should succeed, which proves that the field is not read early. A SubscriptionEditFragment should be accepted with 4 and also with an unlisted number such as 9, and a click should call showTaxExemptionDialog with the setup fee code when it is non-empty and with tax_exemption_code otherwise.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of five behaviours, picked by the action code given at construction.
- * The target is cast to the type that behaviour needs, so each code must come with a target of the
- * matching type or the cast throws. Code 0 sends a dialog to the store listing, 1 opens a contact
- * picker or asks for the permission, 2 opens the expenses module, 3 stacks a card creation sheet,
+ * Each code needs a target of one type. The pair is checked when the listener is built, so a
+ * mismatch throws there and not on the first click. ACTION_OPEN_STORE sends a dialog to the store
+ * listing, ACTION_PICK_CONTACT opens a contact picker or asks for the permission,
+ * ACTION_NEW_EXPENSE opens the expenses module, ACTION_CREATE_CARD stacks a card creation sheet,
  * and any other code opens a subscription editor's tax exemption dialog.
  */
 package com.zoho.invoice.handler.dialog
@@ -29,12 +30,14 @@
 import app.navigation.ModuleNavigator.openModuleWithDefaults
 import app.subscription.ui.SubscriptionEditFragment
 
-class DialogClickListener(private val target: Any, private val action: Int) :
+class DialogClickListener(target: Any, action: Int) :
     View.OnClickListener {
-    override fun onClick(v: View?) {
+
+    // Chosen once, at construction, which is also when the target's type is checked. The chosen
+    // block itself runs on every click and reads the target's state at that moment.
+    private val clickHandler: () -> Unit =
         when (action) {
-            0 -> {
-                val dialog = target as UnsupportedApkDialogFragment
+            ACTION_OPEN_STORE -> bind<UnsupportedApkDialogFragment>(action, target) { dialog ->
                 // If no activity handles the market: scheme, startActivity throws before dismiss
                 // and finish run, so the dialog and activity stay open and only the toast appears.
                 try {
@@ -54,11 +57,9 @@
                 }
 
             }
-            1 -> {
-                val fragment = target as AddContactPersonBottomSheetFragment
-
-                // Requires the fragment's mActivity to be set; the non-null assertion throws
-                // otherwise.
+            ACTION_PICK_CONTACT -> bind<AddContactPersonBottomSheetFragment>(action, target) { fragment ->
+                // Read on each click, not at construction: mActivity must be set by then, or the
+                // non-null assertion throws.
                 val mActivity = fragment.mActivity!!
                 when {
                     ContextCompat.checkSelfPermission(
@@ -78,16 +79,14 @@
                     }
                 }
             }
-            2 -> {
-                val dashboardTopExpensesChart = target as DashboardTopExpensesChart
+            ACTION_NEW_EXPENSE -> bind<DashboardTopExpensesChart>(action, target) { dashboardTopExpensesChart ->
                 AnalyticsTracker.trackEvent(
                     "new_expense",
                     "new_dashboard"
                 )
                 openModuleWithDefaults(dashboardTopExpensesChart.fragment, "expenses")
             }
-            3 -> {
-                val fragment = target as CardBottomSheetFragment
+            ACTION_CREATE_CARD -> bind<CardBottomSheetFragment>(action, target) { fragment ->
                 val arguments = fragment.arguments
                 val cardCreationSheet = CardCreationBottomSheetFragment()
                 // The new sheet receives the same arguments Bundle as the card sheet that launched
@@ -108,19 +107,50 @@
                     (fragment as DialogFragment).dismiss()
                 }
             }
-            else -> {
-                // This bare cast smart-casts target for the lines below and throws for any other
-                // type.
-                target as SubscriptionEditFragment
-                target.showTaxExemptionDialog(
-                    if (!TextUtils.isEmpty(target.getEditState().plan?.setup_fee_tax_exemption_code)) {
-                        target.getEditState().plan?.setup_fee_tax_exemption_code
+            // ACTION_TAX_EXEMPTION and every other code without a branch of its own land here.
+            else -> bind<SubscriptionEditFragment>(action, target) { fragment ->
+                fragment.showTaxExemptionDialog(
+                    if (!TextUtils.isEmpty(fragment.getEditState().plan?.setup_fee_tax_exemption_code)) {
+                        fragment.getEditState().plan?.setup_fee_tax_exemption_code
                     } else {
-                        target.getEditState().plan?.tax_exemption_code
+                        fragment.getEditState().plan?.tax_exemption_code
                     }, false
                 )
             }
         }
+
+    override fun onClick(v: View?) {
+        clickHandler()
+    }
+
+    companion object {
+        /** Needs an [UnsupportedApkDialogFragment] as target. */
+        const val ACTION_OPEN_STORE = 0
+
+        /** Needs an [AddContactPersonBottomSheetFragment] as target. */
+        const val ACTION_PICK_CONTACT = 1
+
+        /** Needs a [DashboardTopExpensesChart] as target. */
+        const val ACTION_NEW_EXPENSE = 2
+
+        /** Needs a [CardBottomSheetFragment] as target. */
+        const val ACTION_CREATE_CARD = 3
+
+        /** Needs a [SubscriptionEditFragment] as target. */
+        const val ACTION_TAX_EXEMPTION = 4
+
+        // Checks the target's type right away and returns a function that runs the block with the
+        // typed target on each call.
+        private inline fun <reified T : Any> bind(
+            action: Int,
+            target: Any,
+            crossinline block: (T) -> Unit
+        ): () -> Unit {
+            require(target is T) {
+                "Action $action needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+            }
+            return { block(target) }
+        }
     }
 
 }
